Bookmarks can be looked up by page: the manager finds the mark on a given page of a spine, and scales a mark saved under a different page count, for example after a font change, to where it falls now. Notes have no such lookup. A caller can only fetch every note of a book and work out page positions itself, and the scaling rule exists only inside the bookmark lookup. Notes should be findable by page, counted per page, and listed by the pages of a spine that hold them, all by the same rule as bookmarks, so marks and notes never disagree about where something is.

Today the only page-aware lookup in the manager is getMark(spine, page, total). It walks the cached marks, skips the ones from other spines, and computes a current page for each. When the stored totalInSpine equals the current total, or is zero or less, it uses pageInSpine as stored. Otherwise it uses pageInSpine * total / totalInSpine with integer truncation. The first mark whose computed page equals the requested page wins. That rule keeps a bookmark in roughly the right place after the spine is repaginated with a different number of pages.

Notes carry the same position data: spine, page_in_spine and total_in_spine are stored by saveNote and read back by queryLoginNotes. However, the only ways to get notes are by id, all notes of a book through getNotes(bookKey) ordered by create_time, or arbitrary SQL through queryLoginNotes. The reading view calls getNotes(bookKey) and loops over every note of the book. A caller that wants the notes on the current page has to filter them and reproduce the scaling itself. If it gets the scaling slightly different, for example by rounding instead of truncating or by forgetting the guard for a zero total, a note and a bookmark saved on the same page end up on different pages. This is the gap I want to close.

The first step is to lift the scaling out of getMark into one private static helper, scaledPage(page, savedTotal, total). It holds exactly the expression that sits inline today, with the comment that explains it. getMark then keeps its loop and its first-match-wins behaviour, but compares scaledPage(m.pageInSpine, m.totalInSpine, total) against the requested page. The results of getMark do not change. Taking the example from the existing comment, a mark stored as page 3 of 7 and looked up with total 10 still gives 3 * 10 / 7 = 4. A mark with a stored total of 0 still uses its page as it is.

Next come three note lookups built on that helper. getNotes(bookKey, spine, page, total) returns the notes on that page. getNoteSize(bookKey, spine, page, total) counts them. getNotePages(bookKey, spine, total) returns the distinct current pages of a spine that hold at least one note, in ascending order. A page slider or chapter overview could use it to place markers. The two new methods that share a name are overloads of the existing getNotes and getNoteSize. Their arities differ, so every existing call with a single book key still resolves to the old methods and gets the same list or count.

The question is where to do the filtering. I could push it all into SQL with a CASE expression that mirrors the scaling. SQLite integer division truncates like Java's for the non-negative values involved. Even so, that would put the rule in a second place, in a second language, which is exactly the drift I am trying to remove. Instead, SQL narrows the rows to the book, the user when the manager has one, and the spine, and the page test runs in Java through scaledPage. A single spine rarely holds many notes, so reading that spine's rows is cheap. The rule then lives in one method that getMark also uses.

To add the spine condition I need one more bound value after the user placeholder. The userClause/args pair already has to be kept in step: the clause adds " AND user_id=?" only when userId is set, and args adds the user only in that case. I widen args to args(String key, String... more). It builds the same head as before, {key} or {key, userId}, and appends any further values in order. The spine placeholder is written after userClause() in the SQL, so the order of the values lines up. Existing calls such as args(bookKey) pass no extra values and get exactly the arrays they get today. I extend the comment on the pair to describe the trailing values, with an example: key b, user u and extra 2 give {b, u, 2}.

The spine is bound as a string, because rawQuery takes String arguments. The spine column is declared INTEGER, so SQLite applies numeric affinity when it compares the column with the bound text. "2" therefore matches the stored 2 just as it would in an integer comparison. This is the same way the delete in deleteMark binds String.valueOf(id) against the INTEGER id column.

For ordering, the page lookup sorts by start_offset and then create_time. Notes on one page are most naturally listed in reading order, and create_time breaks ties between notes that start at the same offset. getNotePages reads the spine's notes ordered by page_in_spine. Scaled pages can collide and are not guaranteed to stay in stored order when stored totals differ between notes, so it skips duplicates and then sorts the result with Collections.sort. That needs a java.util.Collections import. The list is small, so contains() for deduplication is fine.

Here is a worked example with a note saved in spine 2 as page 3 with total_in_spine 7. With the spine now 10 pages long, getNotes(key, 2, 4, 10) includes the note, because 3 * 10 / 7 is 4. getNotes(key, 2, 3, 10) leaves it out, and getNotePages(key, 2, 10) gives [4]. Looked up with total 7, the note is on page 3, because equal totals skip the scaling. A note saved with total_in_spine 0 is compared by its stored page, whatever the current total. A bookmark saved at the same spot moves in exactly the same way through getMark, which is the point of sharing the helper.

Some edge cases stay as they are. A manager with a null user drops the user filter, as the existing note query does, so the page lookups then see every user's notes for the book. A null bookKey is bound as a null argument, just as getNotes(bookKey) does today. It behaves the same way, which on the platform probably means the bind is rejected. I leave that alone, since the all-books manager only ever calls getNotes with a real key. A page or spine with no notes gives an empty list and a count of zero, never null. Mark caching is untouched: the new methods read notes fresh by query, like every other note read.

getNoteSize with a page simply returns the size of the page list. That matches how the existing getNoteSize builds the full list to count it, and it keeps the count identical to what getNotes returns for the same arguments. Counting with COUNT(*) in SQL cannot apply the scaling without reintroducing the duplicated rule.

Two comments have to change with the code. The comment in getMark that explains the arithmetic moves to the helper, and getMark keeps only the first-match note. The class Javadoc gains a sentence saying that both marks and notes can be found by page, with positions scaled when the spine's page count has changed. The file header does not claim anything that becomes false, so it stays.

A test should pin down several things. It should save a note at page 3 of 7 and find it on page 4 with total 10 and on page 3 with total 7, and not find it on page 3 with total 10. It should confirm that a stored total of 0 compares the raw page. It should check that the user filter applies when the manager has a user and is dropped when it has none. getNotePages should return sorted, distinct pages when two notes scale onto the same page. It should also confirm that getMark still returns the same mark as before for the existing bookmark case, the one where the page is 0 of 1.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import rmkj.lib.utils.RMStringUtil;
 
 /**
  * The reader's notes (table tb_book_notes) and bookmarks (tb_book_marks) in SQLite, for one book and user;
- * with a null book key and user, for all of them.
+ * with a null book key and user, for all of them. Both marks and notes can be found by page: a position
+ * saved when its spine had another page count is scaled to the current count by one shared rule.
  */
 public class RMReadingManager {
     private final SQLiteDatabase db;
@@ -50,14 +52,19 @@
     /**
      * userClause and args must be used together: the clause adds a placeholder only when userId is
      * set, matching the extra argument. With userId null, key b gives args {b}; with user u, {b,
-     * u}.
+     * u}. Any further values follow, for placeholders written after the user clause: key b, user u
+     * and extra 2 give {b, u, 2}.
      */
     private String userClause() {
         return userId == null ? "" : " AND user_id=?";
     }
 
-    private String[] args(String key) {
-        return userId == null ? new String[]{key} : new String[]{key, userId};
+    private String[] args(String key, String... more) {
+        String[] head = userId == null ? new String[]{key} : new String[]{key, userId};
+        String[] all = new String[head.length + more.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(more, 0, all, head.length, more.length);
+        return all;
     }
 
     public List<RMReadingMark> getMarks() {
@@ -90,13 +97,20 @@
     public RMReadingMark getMark(int spine, int page, int total) {
         for (RMReadingMark m : marks) {
             if (m.spine != spine) continue;
-            // A total of zero or less means the page is used as stored, which also avoids dividing
-            // by zero. Otherwise the page is scaled and truncated: page 3 of 7 with 10 pages now
-            // gives 3 * 10 / 7 = 4. The first match in spine order wins.
-            int p = m.totalInSpine == total || m.totalInSpine <= 0 ? m.pageInSpine : m.pageInSpine * total / m.totalInSpine;
-            if (p == page) return m;
+            // The first match in spine order wins.
+            if (scaledPage(m.pageInSpine, m.totalInSpine, total) == page) return m;
         }
         return null;
+    }
+
+    /**
+     * Where a position saved as page of savedTotal falls when the spine now has total pages. A saved
+     * total equal to total, or of zero or less, means the page is used as stored, which also avoids
+     * dividing by zero. Otherwise the page is scaled and truncated: page 3 of 7 with 10 pages now
+     * gives 3 * 10 / 7 = 4.
+     */
+    private static int scaledPage(int page, int savedTotal, int total) {
+        return savedTotal == total || savedTotal <= 0 ? page : page * total / savedTotal;
     }
 
     public void addMark(int spine, int page, int total, String content) {
@@ -168,6 +182,42 @@
         return getNotes(bookKey).size();
     }
 
+    /**
+     * The book's notes (this user's, when the manager has one) that fall on that page of the spine,
+     * placed by the same rule as getMark, in the order of their start offset.
+     */
+    public List<RMReadingNote> getNotes(String bookKey, int spine, int page, int total) {
+        List<RMReadingNote> found = new ArrayList<RMReadingNote>();
+        // Only the spine is filtered in SQL; the page is matched here, since a note saved under
+        // another page count has to be scaled before it can be compared.
+        for (RMReadingNote n : queryLoginNotes("SELECT * FROM tb_book_notes WHERE book_key=?" + userClause()
+                + " AND spine=? ORDER BY start_offset, create_time", args(bookKey, String.valueOf(spine)))) {
+            if (scaledPage(n.pageInSpine, n.totalInSpine, total) == page) found.add(n);
+        }
+        return found;
+    }
+
+    /** How many of the book's notes fall on that page of the spine, counted as getNotes finds them. */
+    public int getNoteSize(String bookKey, int spine, int page, int total) {
+        return getNotes(bookKey, spine, page, total).size();
+    }
+
+    /**
+     * The pages of the spine, now total pages long, that hold at least one of the book's notes,
+     * each once and in ascending order.
+     */
+    public List<Integer> getNotePages(String bookKey, int spine, int total) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (RMReadingNote n : queryLoginNotes("SELECT * FROM tb_book_notes WHERE book_key=?" + userClause()
+                + " AND spine=? ORDER BY page_in_spine", args(bookKey, String.valueOf(spine)))) {
+            int p = scaledPage(n.pageInSpine, n.totalInSpine, total);
+            if (!pages.contains(p)) pages.add(p);
+        }
+        // Notes saved under different page counts can scale out of their stored order.
+        Collections.sort(pages);
+        return pages;
+    }
+
     /** Notes read by a query over tb_book_notes (values as parameters). */
     public List<RMReadingNote> queryLoginNotes(String sql, String... args) {
         List<RMReadingNote> list = new ArrayList<RMReadingNote>();
